In the back-office query tests, every facade call is written with the same hand-made wiring: create a result, pass it to the call, pass it again to be waited on, then usually check for SDK_00. Two tests skip the helper and spell the wait out themselves. Six unrelated calls also share one test method, so the first failure hides the rest. Please remove the repetition so that a call and its result cannot be mismatched, and give each of those six calls its own test, replacing the combined orderQueriesAnswerFromTheGatewaysOrders. Every existing check must stay.

The helper named run takes a Runnable and a Result. It runs the task, idles until result::done holds, and returns the same Result it was given. It owns only the waiting. The caller still has to create the Result, capture it in the lambda so the facade can fill it, and then name it a second time as the argument to wait on. The returned value is ignored at every call I am touching, which suggests the helper has its shape slightly wrong.

The cost shows in orderQueriesAnswerFromTheGatewaysOrders. Six calls sit in one method, so each needs its own suffixed local: oqsResult, detailsResult, recordResult, receiptResult, autographResult, confirmResult. Each of those names appears on the declaration, twice on the run line, and again in the assertions. None of that says anything about the query under test, and a reader has to confirm by eye that all the mentions agree.

That agreement is not checked by anything. Suppose the receipt call were written to fill receiptResult but wait on recordResult. It compiles. recordResult is already done from the query before, so the wait has nothing left to wait for, and receiptResult.code() is read when the callback may not have arrived. The test would then fail, or pass by luck, for a reason unrelated to receipts. With one Result made inside the helper and handed to the call, that mix-up has no place to occur.

So I want run to create the Result itself, start the call with it, idle until it is done and return it. The call becomes a lambda with one parameter, the callback it must report to. A test then reads as one statement: the result of running this facade call. The returned value finally has a use, since it is the only way to reach the Result.

For the lambda's type I considered java.util.function.Consumer, which would need only an import. The catch is that settle and sendTransFeedBack are called directly today, inside test methods that declare throws Exception, and not from a Runnable. The queries already run inside Runnable lambdas, so they throw nothing checked, but I can't say the same for those two from the way they are used. A small private interface whose method declares throws Exception accepts both cases and costs a few lines. The test methods already declare Exception, so the wider throws clause on run changes nothing for them.

The second repetition is the check for SDK_00. The order, detail, receipt, settlement confirmation, exchange rate, settle and feedback calls all assert it right after waiting. I want a second helper, succeed, built on run, that makes this assertion and returns the Result for whatever comes next. Where the code is all that is checked on the Result, as with the receipt query, the whole call and check collapse to one line and no local is needed.

Two calls should not go through succeed. The autograph query for orderId NONE is expected to fail, with kind "failed" and code 25, so it uses run and keeps both assertions. The record query currently checks total and the first orderId but never its code. It probably does answer SDK_00, but adding that expectation is a separate decision from tidying, so it uses run as well and keeps exactly the two assertions it has.

Then there is the combined method. Its six calls do not feed each other: the details, receipt and confirmation messages take order.idTxnCtrl from the order field, and nothing is read from an earlier Result. They share a method only by habit. If the details query answered something other than SDK_00, the method would stop at that assertion, and the record, receipt, autograph and confirmation calls would never run. Once they are separate tests, only the details test fails and the other five still report on their own.

Splitting also lets the suffixed names go. Each test that reads its outcome has one local called result, just as the exchange rate, settlement and feedback tests already do. The message variables keep their present names, so the fields being set still read the same. One small language point matters here: a lambda parameter may not be called result while a local result is being initialised by that very statement, so I call the parameter callback throughout, which is also what it is to the facade.

The price of the split is that the setup probably runs five more times, since each test needs its paid order. The comment in the feedback test says the setup awaits the consume's own feedback, so this is a login and a consume against the test gateway each time. I think that is acceptable for tests that fail independently. The separate tests already in this class depend on that fresh start, so the new ones ask nothing new of it.

Confirming settlement deserves a second look, because it alters the order: the test asserts order.settleConfirmed afterwards. Today it comes last in the combined method, so nothing after it sees the changed state. On its own it is safer still, as long as each test gets its own order, which the order field being filled per test most likely guarantees. No other query can then come to depend on where the confirmation stands.

The settlement and feedback tests need care with ordering. Settlement reads the batch number before settling, and feedback reads the feedback count into before ahead of sending. Both reads must stay ahead of the call, and they do, because only the creation, the start, the wait and the code check fold into succeed. The feedback test also ends with a comparison against ResultCode.SDK_00.getCode(). It overlaps with the literal check, but it ties the constant to the string, so it stays and keeps its local result.

Taking the exchange rate as a worked example, the message carries HKD and 1000. Under the present lines a Result is made, run starts queryExchangeRate and waits, then the code is compared with SDK_00 and amt with 920. Under the new lines succeed makes the Result, starts the same query with the same app and rate, waits, compares the code with SDK_00 and returns it, and the test compares amt with 920. The sequence and the expected values are the same. If the code were wrong, the failure would be raised inside succeed, with the test method one frame further up the trace.

Since this is test code, what needs pinning down is that no check is lost. I count the assertions per call: status PAID for the order, 2000 for the details, total 1 and BSC201 for the record, failed and 25 for the autograph, settleConfirmed for the confirmation, and SDK_00 wherever it is asserted now. All of them survive. The one outwardly visible effect is in test names: the combined name disappears and six specific ones take its place, so anything that selects that test by name would have to follow.

@@ -60,32 +60,51 @@
     }
 
     /**
-     * Starts a facade call and idles until its callback has filled the result.
+     * A facade call that reports to the given result.
      */
-    private Result run(Runnable task, Result result) throws InterruptedException {
-        task.run();
+    private interface FacadeCall {
+        void start(Result result) throws Exception;
+    }
+
+    /**
+     * Starts a facade call with a new result and idles until its callback has filled it.
+     */
+    private Result run(FacadeCall call) throws Exception {
+        Result result = new Result();
+        call.start(result);
         idleUntil(result::done);
         return result;
     }
 
+    /**
+     * Runs a facade call that must end with SDK_00.
+     */
+    private Result succeed(FacadeCall call) throws Exception {
+        Result result = run(call);
+        assertEquals("SDK_00", result.code());
+        return result;
+    }
+
     @Test
-    public void orderQueriesAnswerFromTheGatewaysOrders() throws Exception {
+    public void orderQueryReportsThePaidOrder() throws Exception {
         BLOQSOrderQueryMsg oqs = new BLOQSOrderQueryMsg();
         oqs.orderId = "BSC201";
-        Result oqsResult = new Result();
-        run(() -> PaymentFacade.getInstance().queryOqsOrder(app, oqs, oqsResult), oqsResult);
-        assertEquals("SDK_00", oqsResult.code());
+        Result result = succeed(callback -> PaymentFacade.getInstance().queryOqsOrder(app, oqs, callback));
         // The order query reports the gateway's own status for the paid order.
-        assertEquals(PaymentGateway.PAID, oqsResult.data().getString("orderStatus"));
+        assertEquals(PaymentGateway.PAID, result.data().getString("orderStatus"));
+    }
 
+    @Test
+    public void detailsQueryReturnsTheAmount() throws Exception {
         BLQueryTransDetailsMsg details = new BLQueryTransDetailsMsg();
         details.transType = "2";
         details.refId = order.idTxnCtrl;
-        Result detailsResult = new Result();
-        run(() -> PaymentFacade.getInstance().queryTransDetails(app, details, detailsResult), detailsResult);
-        assertEquals("SDK_00", detailsResult.code());
-        assertEquals("2000", detailsResult.data().getString("amt"));
+        Result result = succeed(callback -> PaymentFacade.getInstance().queryTransDetails(app, details, callback));
+        assertEquals("2000", result.data().getString("amt"));
+    }
 
+    @Test
+    public void recordQueryListsTodaysConsume() throws Exception {
         BLQueryTransRecordMsg record = new BLQueryTransRecordMsg();
         // The record window spans today from 000000 to 235959, so the consume made in the setup
         // falls inside it and total is 1.
@@ -94,30 +113,33 @@
         record.endTime = today + "235959";
         record.pageIndex = "1";
         record.pageSize = "10";
-        Result recordResult = new Result();
-        run(() -> PaymentFacade.getInstance().queryTransRecord(app, record, recordResult), recordResult);
-        assertEquals("1", recordResult.data().getString("total"));
-        assertEquals("BSC201", recordResult.data().getJSONArray("orders").getJSONObject(0).getString("orderId"));
+        Result result = run(callback -> PaymentFacade.getInstance().queryTransRecord(app, record, callback));
+        assertEquals("1", result.data().getString("total"));
+        assertEquals("BSC201", result.data().getJSONArray("orders").getJSONObject(0).getString("orderId"));
+    }
 
+    @Test
+    public void receiptQueryFindsTheOrder() throws Exception {
         BLReceiptQueryMsg receipt = new BLReceiptQueryMsg();
         receipt.idTxnCtrl = order.idTxnCtrl;
-        Result receiptResult = new Result();
-        run(() -> PaymentFacade.getInstance().queryReceipt(app, receipt, receiptResult), receiptResult);
-        assertEquals("SDK_00", receiptResult.code());
+        succeed(callback -> PaymentFacade.getInstance().queryReceipt(app, receipt, callback));
+    }
 
+    @Test
+    public void autographQueryFailsWithoutASignature() throws Exception {
         BLAutographQueryMsg autograph = new BLAutographQueryMsg();
         // An orderId with no signature stored: the gateway answers failed with code 25.
         autograph.orderId = "NONE";
-        Result autographResult = new Result();
-        run(() -> PaymentFacade.getInstance().queryAutograph(app, autograph, autographResult), autographResult);
-        assertEquals("failed", autographResult.kind);
-        assertEquals("25", autographResult.code());
+        Result result = run(callback -> PaymentFacade.getInstance().queryAutograph(app, autograph, callback));
+        assertEquals("failed", result.kind);
+        assertEquals("25", result.code());
+    }
 
+    @Test
+    public void scanSettleConfirmationMarksTheOrder() throws Exception {
         BLScanSettleConfirmMsg confirm = new BLScanSettleConfirmMsg();
         confirm.idTxnCtrl = order.idTxnCtrl;
-        Result confirmResult = new Result();
-        run(() -> PaymentFacade.getInstance().confirmScanSettle(app, confirm, confirmResult), confirmResult);
-        assertEquals("SDK_00", confirmResult.code());
+        succeed(callback -> PaymentFacade.getInstance().confirmScanSettle(app, confirm, callback));
         // Confirming settlement marks the gateway's order as confirmed.
         assertTrue(order.settleConfirmed);
     }
@@ -129,9 +151,7 @@
         BLExchangeRateQueryMsg rate = new BLExchangeRateQueryMsg();
         rate.cur = "HKD";
         rate.foreignAmt = "1000";
-        Result result = new Result();
-        run(() -> PaymentFacade.getInstance().queryExchangeRate(app, rate, result), result);
-        assertEquals("SDK_00", result.code());
+        Result result = succeed(callback -> PaymentFacade.getInstance().queryExchangeRate(app, rate, callback));
         assertEquals("920", result.data().getString("amt"));
     }
 
@@ -140,10 +160,7 @@
         // The batch number is read before settling: the settled order must carry it, and the
         // terminal must move to a different one after.
         String batch = TerminalUtils.getBatchNo(app);
-        Result result = new Result();
-        PaymentFacade.getInstance().settle(app, result);
-        idleUntil(result::done);
-        assertEquals("SDK_00", result.code());
+        Result result = succeed(callback -> PaymentFacade.getInstance().settle(app, callback));
         JSONObject data = result.data();
         // One consume of 2000 in the batch gives count 1 and total 2000.
         assertEquals("1", data.getString("totalCount"));
@@ -162,10 +179,7 @@
         // The count already includes the consume's own feedback awaited in the setup, so exactly
         // one more must arrive.
         int before = gateway.feedbacks().size();
-        Result result = new Result();
-        PaymentFacade.getInstance().sendTransFeedBack(app, msg, result);
-        idleUntil(result::done);
-        assertEquals("SDK_00", result.code());
+        Result result = succeed(callback -> PaymentFacade.getInstance().sendTransFeedBack(app, msg, callback));
         assertEquals(before + 1, gateway.feedbacks().size());
         assertEquals(ResultCode.SDK_00.getCode(), result.code());
     }
